The scan tests only ever answer the camera with a picture. Nothing checks what happens when the officer backs out of the camera. For a normal user, sending starts with a capture. A cancelled capture at that point must not post the scan, mark the society, write SavedRoutes or close Result, and pressing send again should still work. For a super user, a cancelled upload must leave sending refused. The existing cancel case should also show that cancelling keeps the photo already on screen and sends nothing. These paths are easy to break and currently go unnoticed.

Every path through Result and ResultSUser in these tests that reaches the camera does so through takeThumbnail, except in uploadPictureShowsTheFullSizePhoto. That helper asserts an ACTION_IMAGE_CAPTURE request and always replies with Activity.RESULT_OK and a 16 by 12 bitmap under "data". The only cancelled capture anywhere is in uploadPictureShowsTheFullSizePhoto. There, after a successful upload, a RESULT_CANCELED reply is checked for the toast "User cancelled image capture" and for nothing else. So the invalid input a real officer produces most often, pressing back in the camera, is barely covered.

For a normal user this matters most. In userRecordsAScanWithPhotoAndPosition, clicking btnSendData does not post anything by itself. It first asks the camera for a picture, and the SET_SCAN_QRCODE record appears only after the thumbnail comes back. If the result handler treated any reply as a go-ahead, or read the missing "data" extra carelessly, a cancelled capture could post a scan with no photo. It could also mark "2|102" in service.scanned, write "Lotus Park 0 " into SavedRoutes, or finish Result. No test would notice any of that today.

For a super user the order is reversed. btnUploadPicture comes first, and btnSendData is refused with "Please Upload Your Picture First to Continue!!!" until a photo exists. Every super-user upload in the tests succeeds, so nothing shows that a cancelled upload leaves the screen in the refused state. If cancellation set a "picture taken" flag, the super user could send without a picture.

I want a small helper next to takeThumbnail that does the opposite job. It pops the next started activity for result, asserts it is an image capture, answers with RESULT_CANCELED and a null intent, and then idles, exactly as takeThumbnail does. I could inline receiveResult calls in each test, as the upload test does. But two new tests need the same steps, and the action check is worth keeping, so a helper matches the file's style better.

The first new test scans "Lotus Park" as ravi, presses send and cancels. It expects the cancel toast, an empty service.scans, no "2|102" mark, an empty SavedRoutes and an open Result. It then presses send again and answers with takeThumbnail. That proves the cancel did not leave the screen stuck. The expected outcome is the success toast, one recorded scan and the mark.

I assume the send path shares the cancel toast with the upload path. That is probably so, since both go through the activity's result handling for a camera request, but the test will settle it.

The second test scans "Carter Heights" as karan, presses upload and cancels. It expects the cancel toast. Pressing send must then still give "Please Upload Your Picture First to Continue!!!", with nothing in service.scans and ResultSUser still open. ResultSUser probably handles the cancel the same way Result does.

In the existing upload test I sharpen the cancel step without loosening anything. Its comment says a cancelled capture "only shows a toast", and the assertions should hold it to that. The 64 by 48 photo shown before must still be there, so photoShown returns non-null. No scan has been sent, and Result is not finishing. The comment stays true as written.

An example makes the gap concrete. Under the present tests, a Result that posted on any camera reply would turn "send, cancel" into one SET_SCAN_QRCODE record with stSID "102". It would also put "Lotus Park 0 " in SavedRoutes and finish the screen, and every test would still pass. Under the new tests, that sequence must leave service.scans of size 0 and SavedRoutes equal to "". Only the later "send, thumbnail" may produce the single record.

For karan, "upload, cancel, send" must still end on the refusal toast with no records, where today only "send" before any upload is checked. Nothing in the existing assertions is dropped or weakened, and no shared helper's behaviour changes.

@@ -204,6 +204,14 @@
         idle();
     }
 
+    /** Answers the camera request as a user who backs out of it: cancelled, with no data. */
+    private static void cancelCapture(Activity activity) {
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void listsAndSavesTheSocietiesNotYetScanned() {
         // Society 102 is already marked, so only two of this route's three societies are listed.
@@ -310,6 +318,26 @@
     }
 
     @Test
+    public void userWhoCancelsTheCameraSendsNothingUntilTheyRetry() {
+        Activity result = scanned("ravi", "ravi@123", "Lotus Park", Result.class);
+        click(result, R.id.btnSendData);
+        // Backing out of the camera posts nothing, marks nothing and leaves Result open.
+        cancelCapture(result);
+        assertEquals("User cancelled image capture", toast());
+        assertTrue(service.scans.isEmpty());
+        assertFalse(service.scanned.contains("2|102"));
+        assertEquals("", result.getSharedPreferences("LoginData", 0).getString("SavedRoutes", ""));
+        assertFalse(result.isFinishing());
+
+        // Pressing send again asks the camera once more, and this time the scan goes through.
+        click(result, R.id.btnSendData);
+        takeThumbnail(result);
+        assertEquals("Your Data has been sent successfully", toast());
+        assertEquals(1, service.scans.size());
+        assertTrue(service.scanned.contains("2|102"));
+    }
+
+    @Test
     public void uploadPictureShowsTheFullSizePhoto() throws Exception {
         ScanData scanData = societyList("ravi", "ravi@123");
         scan(scanData, "Lotus Park");
@@ -331,6 +359,10 @@
         // A cancelled capture only shows a toast.
         shadowOf(result).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled image capture", toast());
+        // The photo already shown stays, and nothing is sent or closed.
+        assertNotNull(photoShown(result));
+        assertTrue(service.scans.isEmpty());
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -367,6 +399,19 @@
     }
 
     @Test
+    public void superUserWhoCancelsTheUploadStillCannotSend() {
+        Activity result = scanned("karan", "karan@123", "Carter Heights", ResultSUser.class);
+        click(result, R.id.btnUploadPicture);
+        // A cancelled upload leaves no picture, so sending is still refused.
+        cancelCapture(result);
+        assertEquals("User cancelled image capture", toast());
+        click(result, R.id.btnSendData);
+        assertEquals("Please Upload Your Picture First to Continue!!!", toast());
+        assertTrue(service.scans.isEmpty());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
     public void finishClearsTheUsersScannedMarks() {
         // One mark starts with this user's stURID "2" and the other does not.
         service.scanned.add("2|101");
